The blood-pressure reply handler spells out the same visibility toggling over and over. Every switch between the collect layout and the tap-to-retry view is written twice, once in the plan branch and once in the error branch, and each plan layout repeats the same VISIBLE/GONE choice inline. That makes it easy for the two sides of a pair to drift apart. The handler should say once how the collect and failure views relate and once how plan status maps to a layout. Every view must end up exactly as it does today for every message.

In handleMessage, the REQUEST_SUCCESS_PLAN branch sets the collect layout VISIBLE and the fail view GONE. The shared REQUEST_ERROR / REQUEST_STATE_ERROR branch does the reverse. These four calls describe one rule: exactly one of the two views is shown. But the rule is written as two separate pairs, in two places, with the constants swapped by hand. The plan branch then has three nearly identical lines. Each one fetches a layout through a static accessor and passes `condition ? View.VISIBLE : View.GONE`. A long comment is needed just to assure the reader that the three conditions never overlap. After the switch, the progress bar is hidden with one more setVisibility call.

The duplication has one cause. Every visibility decision is written at the call site as a raw setVisibility with a hand-picked constant. I want one small static helper, setVisible(View, boolean), that turns a boolean into VISIBLE or GONE. On top of it I want two instance helpers that name what the handler actually does. showCollectLayout(boolean loaded) shows the collect layout when loaded is true and the fail view when it is false. Because both views are driven from the same flag, the success and error branches can no longer disagree. showPlanLayout takes the plan and picks one of the three plan layouts from its status.

I pass the whole BloodPresurePlanData to showPlanLayout, not an int status. The comparisons `== 0`, `== 1` and `> 1` only tell me that getStatus() returns something numeric. It could be a boxed or wider type, and an int parameter might not compile against it. Reading getStatus() inside the helper keeps the exact expressions the code uses today. I also keep passing the plan returned by setPlanData, not msg.obj, so the comment about that stays true. The comment explaining that the three layouts never overlap moves onto showPlanLayout's javadoc, because that is where the conditions now live. It stays accurate there, including the note that a negative status hides all three.

I considered a narrower option: keeping the error branch as it is and only collapsing the plan-layout lines. That would leave the collect/fail pair duplicated, and that pair is the one most likely to go wrong later. Putting the progress bar through setVisible(…, false) is the same idea applied to the last raw call, so every visibility change in the handler goes through one path. It needs no new import, since View is already imported and ProgressBar-like accessors return a View subclass.

Behaviour must not change. Call order inside the success branch stays as it is: collect layout, fail view, then uncustom, custom and again layouts, then the user count and tip texts. The error branch still touches the collect layout before the fail view. The spinner line still sits outside the switch, so unhandled codes also stop it. No accessor of the activity changes, and the activity still constructs the handler with `new BloodPressureHandler(BloodPressureDetailActivity.this)`.

Take a plan with status 1. Today the handler sets collect VISIBLE and fail GONE, then uncustom GONE, custom VISIBLE and again GONE. With the helpers, showCollectLayout(true) yields collect VISIBLE and fail GONE. showPlanLayout evaluates status == 0 as false, status == 1 as true and status > 1 as false, which gives the same three results. With status -1, all three plan layouts end up GONE in both versions. A REQUEST_STATE_ERROR message today gives collect GONE and fail VISIBLE. With the helpers, showCollectLayout(false) gives the same pair, and the progress bar is GONE afterwards in either case.

A test built on fake views should pin down three things. First, for statuses -1, 0, 1 and 2, exactly the expected plan layouts are visible. Second, for both error codes the collect layout is GONE and the fail view is VISIBLE. Third, for any code, including one outside the switch, the refresh progress bar ends up GONE.

@@ -33,14 +33,8 @@
             case DetailsParserProvider.REQUEST_SUCCESS_PLAN:
                 // Everything below reads the plan that setPlanData returns, not msg.obj directly.
                 BloodPresurePlanData plan = BloodPressureDetailActivity.setPlanData(activity, (BloodPresurePlanData) msg.obj);
-                BloodPressureDetailActivity.getCollectLayout(activity).setVisibility(View.VISIBLE);
-                BloodPressureDetailActivity.getCollectFailView(activity).setVisibility(View.GONE);
-                // The three visibility lines never overlap: status 0 shows only the uncustom
-                // layout, 1 only the custom layout, and 2 or more only the again layout. A
-                // negative status hides all three.
-                BloodPressureDetailActivity.getUncustomLayout(activity).setVisibility(plan.getStatus() == 0 ? View.VISIBLE : View.GONE);
-                BloodPressureDetailActivity.getCustomLayout(activity).setVisibility(plan.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                BloodPressureDetailActivity.getAgainLayout(activity).setVisibility(plan.getStatus() > 1 ? View.VISIBLE : View.GONE);
+                showCollectLayout(true);
+                showPlanLayout(plan);
                 BloodPressureDetailActivity.getUsedNumView(activity).setText("已有" + plan.getUser_num() + "人定制");
                 BloodPressureDetailActivity.getManagerTipView(activity).setText(plan.getTask_content());
                 break;
@@ -51,14 +45,36 @@
             // Both error codes share one branch, so the screen shows the same failure view for a
             // request error and for a non-200 state.
             case DetailsParserProvider.REQUEST_STATE_ERROR:
-                BloodPressureDetailActivity.getCollectLayout(activity).setVisibility(View.GONE);
-                BloodPressureDetailActivity.getCollectFailView(activity).setVisibility(View.VISIBLE);
+                showCollectLayout(false);
                 break;
             default:
                 break;
         }
         // This sits outside the switch, so the spinner stops for every message code, including
         // ones the switch does not handle.
-        BloodPressureDetailActivity.getRefreshProgressBar(activity).setVisibility(View.GONE);
+        setVisible(BloodPressureDetailActivity.getRefreshProgressBar(activity), false);
+    }
+
+    /**
+     * Shows either the collect layout or the tap-to-retry view, never both.
+     */
+    private void showCollectLayout(boolean loaded) {
+        setVisible(BloodPressureDetailActivity.getCollectLayout(activity), loaded);
+        setVisible(BloodPressureDetailActivity.getCollectFailView(activity), !loaded);
+    }
+
+    /**
+     * Shows the plan layout that matches the plan status. The three conditions never overlap:
+     * status 0 shows only the uncustom layout, 1 only the custom layout, and 2 or more only the
+     * again layout. A negative status hides all three.
+     */
+    private void showPlanLayout(BloodPresurePlanData plan) {
+        setVisible(BloodPressureDetailActivity.getUncustomLayout(activity), plan.getStatus() == 0);
+        setVisible(BloodPressureDetailActivity.getCustomLayout(activity), plan.getStatus() == 1);
+        setVisible(BloodPressureDetailActivity.getAgainLayout(activity), plan.getStatus() > 1);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
